The scan line in the viewfinder moves a fixed 5 pixels every time the view redraws. Its speed therefore depends on how often the system manages to draw: on a slow or busy device the sweep crawls, and on a high refresh display it races. The speed is also hard-coded and cannot be tuned. Callers should be able to say how long one full sweep of the frame takes and get that pace whatever the frame rate. Views that do not ask for this must keep today's behaviour exactly.

Right now the animation is driven entirely by the redraw loop. In the branch without a result bitmap, `onDraw` adds `scanLineSpeed` (5) to `scanOffset`. It resets the offset to 0 once it exceeds `scanLineMoveRange`, which is `frame.height()`. It then posts `postInvalidateDelayed(16L, ...)` for the frame area. The doc comment on `scanOffset` already admits that the line's speed depends on how often `onDraw` runs. The 16 ms delay is only a request, and the real interval between draws varies with device load and display rate. Each draw moves the line 5 pixels no matter how much time has passed.

What I want is an opt-in sweep duration in milliseconds: the time the line takes to travel the whole frame height. When it is set, each draw moves the line by the time elapsed since the previous draw, multiplied by height over duration. I am following the file's style of public fields such as `gradientColors` and `gradientPositions`, so the option is a public `scanLineDuration`. A value of 0 or less, which is the default, keeps the fixed 5-pixel step. Existing users see no difference.

Time comes from `SystemClock.uptimeMillis()`, which needs a new import. It is monotonic and matches what the view system uses for delayed invalidation. Wall-clock time could jump backwards. I keep `lastScanTime` as the time of the previous draw, with 0 meaning that no previous draw is known. In that case the elapsed time is taken as 0, so the first frame does not leap.

Per-frame movement in time mode is fractional, for example 3.2 pixels. If I accumulated it straight into the int `scanOffset`, truncation would lose a fraction every frame and the sweep would run noticeably slow. So I keep a float `scanPosition` and derive `scanOffset` from it by casting. In the fixed-step branch I copy `scanOffset` back into `scanPosition`. That keeps the two in step if the option is switched at runtime, and the line continues from where it is instead of jumping. `scanOffset` stays public and keeps being updated in both modes, so anything that reads it still works. Its doc comment has to be rewritten, because "grows by 5 on every draw" is no longer always true.

The wrap keeps the present rule in both modes: the position resets to 0 once it is greater than the move range, so the line restarts at the frame top. After a long gap between draws, the elapsed time can push the position past the range in one step. It then simply resets to 0 instead of doing anything odd. A frame whose height changes between draws behaves as it does today, because the position is in pixels and the same comparison against the current height applies.

The result bitmap branch posts no redraw, so the line stops while a result is shown. If `lastScanTime` survived that pause, the first draw after scanning resumes would see a huge elapsed time, and the line would jump or reset. So that branch clears `lastScanTime` to 0, and its comment now says so.

Take a 300-pixel frame. Today, at 16 ms between draws, offsets run 5, 10, and so on up to 300. The next step, 305, exceeds the range and resets to 0, so one sweep takes 61 draws. If draws slip to 33 ms apart, the sweep takes twice as long in real time. With `scanLineDuration` set to 1500, a draw 16 ms after the previous one moves the line 16 × 300 / 1500 = 3.2 pixels. A draw 33 ms later moves it 6.6 pixels. Both reach 300 in about 1500 ms of real time. The in-code example comment is updated to give both cases.

A test should check a few things. With the default duration, `scanOffset` advances by exactly 5 per draw and wraps as before. With a duration set, it should advance in proportion to the elapsed uptime, use 0 for the first draw, and reset after a pause on a result bitmap. That is easiest with a Robolectric-style clock that can be advanced between `onDraw` calls.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -24,10 +25,21 @@
 public class CustomViewfinderView extends ViewfinderView {
 
     /**
-     * Grows by 5 on every draw and wraps to 0 once it exceeds the frame height, so the line's
-     * speed depends on how often onDraw runs.
+     * Current distance of the scan line below the frame top. Without a sweep duration it grows
+     * by 5 on every draw, so the line's speed depends on how often onDraw runs. With a sweep
+     * duration it follows the time elapsed between draws instead. Either way it wraps to 0 once
+     * it exceeds the frame height.
      */
     public int scanOffset = 0;//扫描线Y轴偏移量
+    /**
+     * Time in milliseconds for the line to travel the whole frame height. 0 or less keeps the
+     * per-draw step of 5 pixels.
+     */
+    public long scanLineDuration = 0L;
+    // Fractional line position, so small per-draw movements are not lost to rounding.
+    private float scanPosition = 0f;
+    // Uptime of the previous draw, 0 when there is none to measure from.
+    private long lastScanTime = 0L;
     public float[] gradientPositions = new float[]{0.0f, 0.5f, 1.0f};
     /**
      * The first and last colours have zero alpha, so with the positions above the line is
@@ -88,8 +100,9 @@
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(160);
             // The result bitmap is scaled into the frame. No redraw is posted in this branch, so
-            // the scan line stops.
+            // the scan line stops, and its clock restarts so it does not jump when scanning resumes.
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            lastScanTime = 0L;
         } else {
 
             int scanLineTop = frame.height() / 2;//中间线水平线高度
@@ -97,10 +110,22 @@
             int scanLineSpeed = 5;//中间线移动速度
             int scanLineMoveRange = frame.height();//中间线上下移动范围
 
-            // Example with a 300-pixel frame: offsets run 5, 10, ... 300, then 305 exceeds the
-            // range and resets to 0, so the line restarts at the frame top.
-            scanOffset += scanLineSpeed;
-            if (scanOffset > scanLineMoveRange) scanOffset = 0;
+            // Example with a 300-pixel frame and no duration: offsets run 5, 10, ... 300, then 305
+            // exceeds the range and resets to 0, so the line restarts at the frame top. With a
+            // 1500 ms duration, a draw 16 ms after the last one moves the line 3.2 pixels, so a
+            // sweep takes about 1500 ms whatever the frame rate.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastScanTime == 0L ? 0L : now - lastScanTime;
+            lastScanTime = now;
+            if (scanLineDuration > 0L) {
+                scanPosition += elapsed * scanLineMoveRange / (float) scanLineDuration;
+                if (scanPosition > scanLineMoveRange) scanPosition = 0f;
+                scanOffset = (int) scanPosition;
+            } else {
+                scanOffset += scanLineSpeed;
+                if (scanOffset > scanLineMoveRange) scanOffset = 0;
+                scanPosition = scanOffset;
+            }
             scanLineTop = frame.top + scanOffset;
             gradient = new LinearGradient(frame.left + 1, scanLineTop, frame.right - 1, scanLineTop + scanLineHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
